In the rated-wine feed rows, the picture comes from the entry's own label scan whenever that scan has an image record. If that record has no large version, or the picture fails to load, the row stays on the grey placeholder even when the vintage has a perfectly good stock photo.

The row should show the stock photo in both cases, sized and rounded as row pictures are today, and keep the placeholder only when neither picture can be shown. A working scan photo must still win, and a recycled row must never pick up another item's picture.

The row picks one image record and commits to it. If the label scan has a wine image at all, that record becomes universalWineImage, and the vintage's stock image is considered only when the scan or its image is null. Whether the chosen record is usable is checked afterwards, in the condition that requires a non-null large variation. By then the stock image is out of the running, so a scan record without a large variation hides a stock photo that could have been shown.

The second gap is in the load itself. Both branches finish with into(holder.image, null), so nobody hears about a failure. A scan photo that has been deleted or cannot be fetched leaves the placeholder on screen, and the row has no way to react. The two gaps look identical to the person reading the feed, so I want to treat them as one feature: the stock photo stands behind the scan photo.

Two examples fix the behaviour. Take a scan image whose large variation is null and a stock image that has one. Today universalWineImage is the scan record, the load condition is false and the placeholder stays; with the change the selection falls into its else branch and the stock photo is loaded. Now take a scan with a large variation that fails to load, with the same stock image. Today the null callback swallows the failure; with the change the failure starts a load of the stock photo into the same view.

For the first case the smallest fix is to make the large variation part of the selection condition. The else branch already assigns the vintage's image, and the existing check after it still handles a vintage with no usable image. For the second case I need a callback, and that callback has to repeat the whole request: placeholder, corner transformation and sizing. The current code already writes this request twice, once per sizing mode, and writing it a third and fourth time inside callbacks would be hard to keep in step. One private method that takes the view, the image and a fallback covers both sizing modes and both attempts.

I considered Picasso's own error drawable instead of a callback. It takes a local drawable or resource, so it could only swap one static picture for another and cannot start a second remote load. A callback is the hook the library offers for this, and the two-argument into is already in use here, so only the value of its second argument changes. I extend Callback.EmptyCallback because success needs no action.

The sizing rule has to survive the move. With a listener set, the image height wraps its content and the request must skip fit() and centerCrop(); without one, both apply. The method tests listener when it builds each request, so the stock photo gets the same treatment as the scan photo it replaces. The comment in createHolder points at a Picasso branch in bindViewHolder, and the header speaks of sizing being picked in both methods, so both sentences need correcting.

Recycling is the case I worry about most, because a late failure could put the previous item's stock photo into a row that now shows another wine. The bind already calls cancelRequest on the image view before anything else touches it, and cancelling a Picasso request also drops its callback. The fallback load targets the same view, so the same call cancels it too. That line now carries more weight than it appears to, so it deserves a comment that keeps someone from moving it.

The chain must also end. The second attempt passes null as its own fallback, so a failing stock photo leaves the placeholder and nothing loops. When the stock image is chosen from the start, the fallback stays null as well, and no callback is created. If the scan and the vintage happen to share the same picture, a failure costs one repeated request, which I accept rather than add a comparison.

There are small costs. Rows with a usable scan image now also ask the vintage for its image during binding, which is probably one more local lookup. The callback holds the adapter while a request is in flight, which is why I create it only when there is a usable fallback. Once the stock photo has stepped in, the row keeps it until the next bind, even if the scan becomes reachable in the meantime. The feed adapters that construct this class are unaffected, since nothing public changes.

A test should pin down which photo ends up requested for four inputs: a usable scan, a scan without a large variation, a scan that fails with a stock image present, and both failing. It should also rebind a holder while the first request is pending and check that the earlier item's stock photo never arrives. Running the failing-scan case with and without a listener would confirm that the sizing follows the fallback.

@@ -4,7 +4,7 @@
  * vintage, review, label scan, scan place and statistics fill the row. The author is loaded
  * separately by subject_id for the title, avatar and context banner. createHolder wires the clicks
  * once per holder, and bindViewHolder first resets every optional view and then turns on only what
- * the item has. The base class's listener field picks the image sizing in both methods, and
+ * the item has. The base class's listener field picks the image sizing wherever it is set, and
  * selectionEnabled picks the source reported when a vintage is opened.
  */
 package activityfeed;
@@ -56,6 +56,7 @@
 import soltator.database.DatabaseHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -155,8 +156,8 @@
         // Opens the comment feed for the activity item's own id, not the vintage's, using the
         // holder's position at tap time.
         holder.noteText.setOnClickListener(v -> ActivityFeedAdapter.openCommentFeed(v.getContext(), getItem(getAdapterPosition(holder.getAdapterPosition())).id));
-        // With a listener set, the image height wraps its content. This pairs with the Picasso
-        // branch in bindViewHolder that skips fit() and centerCrop(), which need a fixed size.
+        // With a listener set, the image height wraps its content. This pairs with loadWineImage,
+        // which then skips fit() and centerCrop(), because they need a fixed size.
         if(listener != null) {
             View image = holder.image;
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -176,6 +177,8 @@
         // Holders are recycled, so the image and optional views are reset to the placeholder or
         // GONE first. Later steps only turn on what this item has; without the reset a row
         // could show the previous item's price, note or average.
+        // Cancelling also drops the callback that could otherwise load the previous item's stock
+        // image into this row.
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
         holder.image.setOnClickListener(null);
@@ -313,10 +316,13 @@
 
                 LabelScan labelScan = userVintage.getLabelScan();
                 WineImage universalWineImage;
+                WineImage fallbackImage = null;
                 // The image from the entry's own label scan is used before the vintage's stock
-                // image.
-                if(labelScan != null && labelScan.getWineImage() != null) {
+                // image, as long as it has a large variation. The stock image then stands in only
+                // if the scan's image fails to load.
+                if(labelScan != null && labelScan.getWineImage() != null && labelScan.getWineImage().getVariation_large() != null) {
                     universalWineImage = labelScan.getWineImage();
+                    fallbackImage = vintage.getWineImage();
                 }
                 else {
                     universalWineImage = vintage.getWineImage();
@@ -325,26 +331,7 @@
                 // With no image, or no large variation, the placeholder set during the reset
                 // stays.
                 if(universalWineImage != null && universalWineImage.getVariation_large() != null) {
-                    // Both branches use the same placeholder and corner-radius transformation.
-                    // Only the fixed-size case, with no listener, adds fit() and centerCrop() to
-                    // fill the view; the listener case relies on the wrap-content height set in
-                    // createHolder.
-                    if(listener != null) {
-                        RequestCreator request = Picasso.get().load(universalWineImage.getVariation_large());
-                        request.placeholder(R.drawable.thumbnail_placeholder_square);
-                        Transformation transformation = PicassoHelper.transformationCornerRadiusFive;
-                        request.transform(transformation);
-                        request.into(holder.image, null);
-                    }
-                    else {
-                        RequestCreator request = Picasso.get().load(universalWineImage.getVariation_large());
-                        request.placeholder(R.drawable.thumbnail_placeholder_square);
-                        Transformation transformation = PicassoHelper.transformationCornerRadiusFive;
-                        request.transform(transformation);
-                        request.fit();
-                        request.centerCrop();
-                        request.into(holder.image, null);
-                    }
+                    loadWineImage(holder.image, universalWineImage, fallbackImage);
                 }
             }
 
@@ -434,6 +421,36 @@
     }
 
     /**
+     * Loads the large variation of wineImage into the view. If that fails, the large variation of
+     * fallbackImage is tried once; without a usable fallback the placeholder stays.
+     */
+    private void loadWineImage(ImageView imageView, WineImage wineImage, WineImage fallbackImage) {
+        RequestCreator request = Picasso.get().load(wineImage.getVariation_large());
+        request.placeholder(R.drawable.thumbnail_placeholder_square);
+        Transformation transformation = PicassoHelper.transformationCornerRadiusFive;
+        request.transform(transformation);
+        // Only the fixed-size case, with no listener, adds fit() and centerCrop() to fill the
+        // view; the listener case relies on the wrap-content height set in createHolder.
+        if(listener == null) {
+            request.fit();
+            request.centerCrop();
+        }
+
+        Callback callback = null;
+        if(fallbackImage != null && fallbackImage.getVariation_large() != null) {
+            callback = new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // No further fallback, so a second failure ends here.
+                    loadWineImage(imageView, fallbackImage, null);
+                }
+            };
+        }
+
+        request.into(imageView, callback);
+    }
+
+    /**
      * Queries the entry again from the holder's current position, so a click after the list
      * changed resolves the row that is shown now. Returns null when the entry is gone.
      */
